Handing over a clan's head role can go out with only part of its data. If the clan id or the user id does not make it into the request body, the request is still sent to the server with whatever is there. A role handover that does not say which clan or which user should never leave the device. We want such a request to be held back, and the caller told through the existing onFailure callback so the screen is not left waiting on a pointless round trip. Handovers with both ids must be sent exactly as they are today.

The method packs two ids into a JSONObject inside one try block, and the catch only prints the stack trace. Control then falls through to getChangeClanHeadResponse, which receives jsonObject.toString() whatever state the object is in. If the first put throws, the second is skipped and the server gets an empty object. If the second throws, it gets a clan id with no user id. The comment in the catch says as much, so this is how the code is known to behave, but it is a poor outcome for an operation that moves ownership of a clan.

There is a quieter route to the same result. JSONObject.put with a null value does not throw: it removes the key, or simply never adds it. So if either getter can return null, the object comes out short and the catch never runs. The throwing cases are narrower, namely a null key or a non-finite number, and neither is likely with string resources and ids. Handling only the exception would therefore close the rarer door and leave the likelier one open. I want one rule that covers both: either both ids are in the body, or there is no request.

I move the body into buildRequestBody, which returns the finished string or throws JSONException. Each id goes through putId, which does the put and then checks with has that the key is really there, throwing the same exception type if not. That gives the caller a single failure path. Checking the object after the put, instead of testing the getters beforehand, also means I do not depend on whether the ids are strings or numbers; a primitive is boxed on the way into putId and is written the same way.

For reporting, onFailure is the natural fit. It takes no arguments, and the Retrofit callback already uses it when a call ends without any response, which is the situation here too: no response exists. An extra callback for this case would force every implementer of the listener to change, for something they would most likely treat the same way. Throwing out of requestChangeClanHead would be worse, since callers are given their outcomes through the listener.

Take a clan id of 12 and a user id of 34. Under the present lines the object holds both keys and its string goes to the service; under the new lines the same keys are added in the same order and the same string is sent. Now take clan id 12 and a null user id. Today the string holds only the clan entry and is enqueued regardless. With the change, putId finds the user key absent and throws, the catch prints the trace as before, the listener gets onFailure, and the method returns before a call is created.

One difference matters to callers: in that case onFailure runs synchronously, before requestChangeClanHead returns, on the calling thread. MyMembersPresenterImpl creates this interactor, and its failure handling probably just hides progress and shows a message, which works either way, but it is worth checking that it does not start its progress display only after making the request. The header comment describes the outcome as purely asynchronous, so it has to mention this exception.

Tests should pin down three things. With both ids present, the service receives an object with exactly the two expected keys and values, and onFailure is not called up front. With either id missing, onFailure arrives exactly once and nothing is enqueued. Covering the clan id and the user id separately matters, because today they leave different partial bodies behind.

@@ -2,7 +2,8 @@
  * Asks the clan API to hand a clan's head role to another user. The clan id and user id from the
  * params are packed into a JSON object. That object is sent as a string together with the params'
  * authorization value. The request runs asynchronously, and its outcome reaches the listener
- * through exactly one of three callbacks.
+ * through exactly one of three callbacks. When the object cannot hold both ids, no request is
+ * sent and the listener gets onFailure before the method returns.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -25,19 +26,17 @@
     @Override
     public void requestChangeClanHead(final clanHeadChangeListener listener, Context context, ClanHeadChangeParams clanHeadChangeParams) {
         Service service = Client.getICCIService(context, ApiType.CLAN);
-        JSONObject jsonObject = new JSONObject();
+        String requestBody;
         try {
-            // Field names are read from string resources, so changing those resources changes the
-            // keys the server receives.
-            jsonObject.put(context.getResources().getString(R.string.params_clan_id), clanHeadChangeParams.getClan_id());
-            jsonObject.put(context.getResources().getString(R.string.params_user_id), clanHeadChangeParams.getUser_id());
+            requestBody = buildRequestBody(context, clanHeadChangeParams);
 
         }catch (JSONException e) {
-            // A failed put is only logged, and the request below is still sent with whatever keys
-            // were added before it.
+            // A handover must name both the clan and its new head, so a partial one is never sent.
             e.printStackTrace();
+            listener.onFailure();
+            return;
         }
-        retrofit2.Call<ClanHeadChangeSuccess> call = service.getChangeClanHeadResponse(clanHeadChangeParams.getAuthorization(), jsonObject.toString());
+        retrofit2.Call<ClanHeadChangeSuccess> call = service.getChangeClanHeadResponse(clanHeadChangeParams.getAuthorization(), requestBody);
         call.enqueue(new Callback<ClanHeadChangeSuccess>() {
             @Override
             public void onResponse(retrofit2.Call<ClanHeadChangeSuccess> call, Response<ClanHeadChangeSuccess> response) {
@@ -58,4 +57,21 @@
         });
 
     }
+
+    private String buildRequestBody(Context context, ClanHeadChangeParams clanHeadChangeParams) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Field names are read from string resources, so changing those resources changes the
+        // keys the server receives.
+        putId(jsonObject, context.getResources().getString(R.string.params_clan_id), clanHeadChangeParams.getClan_id());
+        putId(jsonObject, context.getResources().getString(R.string.params_user_id), clanHeadChangeParams.getUser_id());
+        return jsonObject.toString();
+    }
+
+    private void putId(JSONObject jsonObject, String name, Object id) throws JSONException {
+        jsonObject.put(name, id);
+        // put drops the key without throwing when the value is null.
+        if (!jsonObject.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+    }
 }
